The header helpers can read a quoted value but cannot produce one. Code that writes a parameter has to add the double quotes and backslash escapes itself, and a value holding a backslash loses it when read back if the writer forgets to escape. Please offer the writing direction too: quote any string so that unquoting returns exactly that string, and a variant that leaves plain tokens bare and quotes everything else, including the empty string. Null should give null. Existing token checks, unescaping and unquoting must keep their present results.

The helpers here work in one direction. unquote takes a value in double quotes, strips the outer pair and hands the inside to unescapeBackslashes, which drops each unescaped backslash and keeps the character after it literally. There is no counterpart that produces such a value, so anyone building a header has to know those reading rules and reproduce them by hand. The natural mistake is to put a quote on each side and stop there.

A concrete case shows what that costs. Take the value C:\dir. Wrapped by hand it becomes "C:\dir", and unquote gives back C:dir, because the backslash is read as an escape for the letter d. A value ending in a backslash, such as ab\, suffers in the same way: wrapped it is "ab\", the inside is ab\ again, and the trailing lone backslash disappears, leaving ab. Nothing fails visibly; the value is simply different after the round trip.

The contract I want is therefore easy to state: for every non-null string, unquote applied to the quoted form returns an equal string. Two characters matter for that. The backslash must be escaped because the reader consumes it. The double quote must be escaped because it delimits the value. unquote itself would tolerate a bare inner quote, since it looks only at the first and last characters, but a reader that scans for the closing quote would stop early, so escaping both is the right form to write.

I split the work the way the reading side is split. escapeWithBackslashes mirrors unescapeBackslashes and puts a backslash before each quote or backslash; quote mirrors unquote and adds the surrounding pair. With that, C:\dir becomes "C:\\dir", whose inside unescapes to C:\dir again, and ab\ becomes "ab\\", which comes back as ab\. A value like say "hi" becomes "say \"hi\"" and also returns intact. The name says "with backslashes" because the method escapes quotes as well, so a plain escapeBackslashes would undersell it.

Many header values do not need quotes at all, and writers commonly leave those bare. isToken already answers that question: it accepts a non-empty string with no separator characters. quoteUnlessToken builds on it, returning the value itself when it is a token and the quoted form otherwise. So utf-8 stays utf-8, while two words becomes "two words". The round trip still holds for the bare case, because a token contains no quote character and unquote returns anything that does not start and end with one as it stands.

I considered making the conditional method leave alone a value that already looks quoted. That seems friendly, but it makes the input ambiguous: the three characters "x" could be a finished quoted string or a raw value that happens to contain quotes. If it were passed through, unquote would return x and the quotes would be lost. Treating every argument as raw text gives "\"x\"", which unquotes to "x" with its quotes in place. The consequence is that calling quote twice quotes twice, which is correct for a function whose input is always the unquoted value.

The edge cases follow the neighbours. Null gives null from all three methods, as it does from unescapeBackslashes and unquote; in quoteUnlessToken that needs no separate check, provided isToken is false for null, because quote then handles it. The empty string is not a token, so both quoting methods give a bare pair of quotes. That has length two, satisfies the len >= 2 condition in unquote, and comes back as the empty string. Characters other than the quote and the backslash, a tab for instance, pass through unaltered, since the reader needs nothing special for them.

Reader and writer now have to agree on which character delimits and which one escapes. I prefer to name those two once, as private constants QUOTE and ESCAPE, and have unescapeBackslashes and unquote use them along with the new code. The values are the same literals those conditions hold today, so the comparisons come out the same for every input. escapeWithBackslashes also follows the existing habit of returning the same instance when there is nothing to do, so a value such as two words is not copied before the quotes go on.

For callers this is purely additive. The existing methods keep their signatures and results, and the new ones are public static like the rest. The comment at the top of the file describes what the helpers do, so it should mention the writing direction as well; otherwise the next reader would assume that only unquoting is covered.

A test should pin the round trip over a small set of awkward values: the empty string, a lone quote, a lone backslash, ab\, C:\dir, "x" with its quotes, and a value mixing both characters next to each other. It should also fix exact output for a few of them, because a round trip alone would not notice a missing escape before an inner quote. For the conditional method I would check that utf-8 comes back bare, that a value with a space or an empty value is quoted, and that null stays null. A check that unquote still returns a lone quote unchanged guards the existing boundary.

@@ -1,11 +1,17 @@
 /*
  * Character helpers for header-style values. isToken accepts a non-empty string that contains none
  * of the separator characters. unquote strips surrounding double quotes and then undoes backslash
- * escapes through unescapeBackslashes.
+ * escapes through unescapeBackslashes. quote is the inverse: it escapes quotes and backslashes
+ * through escapeWithBackslashes and adds surrounding double quotes. quoteUnlessToken does the same
+ * but leaves a value that isToken accepts as it is.
  */
 package unnamed;
 
 public abstract class HeaderTokens {
+
+    // Shared by the quoting and unquoting methods, which have to agree on both characters.
+    private static final char QUOTE = '\"';
+    private static final char ESCAPE = '\\';
 
     public static boolean isTokenSeparator(char ch) {
         switch (ch) {
@@ -54,13 +60,35 @@
         return false;
     }
 
+    public static String escapeWithBackslashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A string without quotes and backslashes is returned as the same instance.
+        if (value.indexOf(QUOTE) < 0 && value.indexOf(ESCAPE) < 0) {
+            return value;
+        }
+        int len = value.length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            char cur = value.charAt(i);
+            // Only these two characters get a backslash in front. unescapeBackslashes drops it
+            // again, so it restores the value exactly.
+            if (cur == QUOTE || cur == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(cur);
+        }
+        return sb.toString();
+    }
+
     public static String unescapeBackslashes(String value) {
         if (value == null) {
             return null;
         }
         boolean escaped = false;
         // A string without any backslash is returned as the same instance, with no copy made.
-        if (value.indexOf('\\') < 0) {
+        if (value.indexOf(ESCAPE) < 0) {
             return value;
         }
         int len = value.length();
@@ -70,7 +98,7 @@
             // A backslash that is not itself escaped is dropped and the character after it is kept
             // literally. So backslash-quote yields a quote, two backslashes yield one, and a
             // trailing lone backslash disappears.
-            if (cur == '\\' && !escaped) {
+            if (cur == ESCAPE && !escaped) {
                 escaped = true;
             } else {
                 sb.append(cur);
@@ -80,6 +108,21 @@
         return sb.toString();
     }
 
+    public static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The value is always taken as raw text, so quotes it already has are escaped and kept.
+        // An empty string becomes a bare pair of quotes.
+        return QUOTE + escapeWithBackslashes(value) + QUOTE;
+    }
+
+    public static String quoteUnlessToken(String value) {
+        // A token holds no quote character, so unquote returns it unchanged and the result can be
+        // read back the same way in both cases.
+        return isToken(value) ? value : quote(value);
+    }
+
     public static String unquote(String value) {
         if (value == null) {
             return null;
@@ -87,7 +130,7 @@
         int len = value.length();
         // At least two characters are needed, so a lone quote is returned unchanged, while a
         // quoted x comes back as x.
-        if (len >= 2 && value.charAt(0) == '\"' && value.charAt(len - 1) == '\"') {
+        if (len >= 2 && value.charAt(0) == QUOTE && value.charAt(len - 1) == QUOTE) {
             return unescapeBackslashes(value.substring(1, len - 1));
         }
         return value;
